Binding the product info layout is all or nothing today. When a child view is missing or has the wrong type, bind throws on the first problem it meets and names only that one. A caller cannot ask beforehand whether a layout, such as a variant without the stock alert, would bind, and cannot learn every missing id in one pass. Callers should be able to check a view first, without any exception, and get every required child that bind would reject, in the order bind checks them. bind and inflate themselves must behave exactly as they do now.

Right now bind runs a fixed sequence of thirteen lookups. It starts with layout_label, layout_reviews and productInfoLayout, moves on to ratingBarProduct and the nine TextViews, and ends with textview_review_count. Each lookup casts the result of ViewBindings.findChildViewById to the expected type and then tests it for null. The first null ends bind with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment above the first lookup says so: if layout_label and textName are both absent, only layout_label shows up in the message.

That works for the single layout bind was written for. Other comments in the file point at the gap, though. The stock alert comment says a layout variant without that view cannot be bound. The productInfoLayout comment says the container has to be present as a LinearLayout. A caller holding some view has only one way to find out whether it fits: call bind and catch the exception. Even then it learns about one id at a time. A wrong type is worse, because the cast runs before the null test and bind fails with a ClassCastException that carries no resource name.

I want a check that reports every problem without throwing. I will add a public static method that takes the candidate root view and returns a list of resource names, one for each required child that bind would reject. A child counts as rejected when findChildViewById finds nothing for its id, or when the view it finds is not an instance of the type bind casts it to. The list keeps bind's order, so its first entry is always the id bind would fail on. An empty list means every required child is in place.

The root is a separate condition. bind ends by casting the root to FrameLayout, so a correct set of children under a LinearLayout root would still fail. The root usually has no id of its own, so there is no resource name to put in a list for it. I will therefore add a small boolean companion that requires the root to be a FrameLayout and the list of rejected children to be empty. Together the two methods tell the truth: the list describes the children, and the boolean answers whether bind would succeed.

For the ids and types I will use two private static arrays: thirteen ids and, at the same positions, thirteen Class objects. The first three are LinearLayout.class, then AppCompatRatingBar.class, then nine TextView.class. A loop over the arrays checks each entry with Class.isInstance, which matches a cast exactly. Subclasses pass, just as a subclass of AppCompatRatingBar passes bind's cast. A null never passes, which covers the missing case as well. ViewBindings.findChildViewById is already called this way in bind, and getResources().getResourceName is the same call bind uses for its messages, so the names in the list are exactly what follows the prefix in bind's exception text.

The code itself suggests another route: rewrite bind so it collects every failure and throws once with a combined message. I am not taking it. Callers may depend on the exception type and on the exact message text, and a ClassCastException for a wrong type is also what bind throws today. Changing either would alter behaviour nobody asked to change. A separate checking method leaves bind and inflate untouched. The known caller inflates the binding with attachToParent false and keeps it, and it sees no difference.

I also considered having bind call the checker first and then read its views from the result. That would make bind do every lookup twice on the success path and move its failure point, so bind keeps its own sequence. The cost is that bind's order and the arrays are now two copies of the same list. I will put a comment on the arrays saying they follow bind's order, and add a sentence to bind's first comment saying the arrays must follow any change to its lookups. The constructor already warns about parameter order, and this is the same kind of warning.

Take an example. A layout has all thirteen children except layout_label and textName. Today bind throws a NullPointerException with "Missing required view with ID: " and the resource name of layout_label, in the form package:id/layout_label, and nothing more. The new check returns a list of two entries, layout_label's resource name first and textName's second, and the boolean companion returns false. bind on that view still throws exactly what it throws today.

A second example: the layout has every id, but textStockAlert is an ImageView. bind casts it to TextView and throws ClassCastException at that lookup, without a resource name. The new check finds the view, sees that it is not a TextView, and lists textStockAlert's resource name as the only entry. A fully correct layout under a FrameLayout root gives an empty list and true, and bind then succeeds.

There are some edge cases. If the candidate is not a ViewGroup, findChildViewById finds no children, so all thirteen ids come back. That is accurate, because bind would fail at layout_label on such a view. getResourceName is called only for rejected ids. It can throw if an id has no resource entry, but bind would throw the same way for that id, so the checker adds no new failure. The boolean companion tests the root type first and short-circuits, so a wrong root never reaches the resources.

The returned list is a fresh ArrayList on every call. Callers can sort or trim it without affecting anything else, and the arrays stay private so nobody outside can reorder them. I need imports for java.util.ArrayList and java.util.List. They go in their own group after the app imports, because the file has no java imports yet.

The header comment at the top of the file describes what the class does. I will add a sentence there about checking a view without throwing, since that description is no longer complete otherwise. No existing comment becomes false. bind still ends at the first failing lookup, and inflate still attaches before binding.

A test should pin down the order of the list against bind. For a view missing several ids, the first entry should equal the name in bind's NullPointerException message after the prefix. A view with a wrong-typed child should produce that child's name in the list and a ClassCastException from bind. A correct FrameLayout-rooted view should give an empty list and true. The same children under a LinearLayout root should give an empty list and false. One more case is worth covering: a subclass of AppCompatRatingBar at ratingBarProduct should be accepted by both the checker and bind.

Nothing about field names, constructor order, exception types or message texts changes, and the public fields keep their non-null guarantee after a successful bind. The new methods only read the view tree, so calling them before bind has no side effects on the views the binding later stores.

@@ -4,7 +4,9 @@
  * unattached, adds it to a parent if asked, and passes it to bind. bind checks thirteen child ids
  * in a fixed order and throws a NullPointerException naming the first one missing. bind also
  * requires a product info container, in addition to the views exposed as fields. After a
- * successful bind, every public field is non-null.
+ * successful bind, every public field is non-null. A view can also be checked without throwing:
+ * the check lists every required child id that bind would reject, missing or of the wrong type, in
+ * the order bind looks them up, and a companion tells whether bind would succeed at all.
  */
 package app.pdp.binding;
 
@@ -23,6 +25,9 @@
 
 import app.res.menus.ResourceIds;
 import app.res.menus.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the product info fragment's XML
@@ -73,6 +78,40 @@
      */
     @NonNull
     public final TextView textviewReviewCount;
+
+    // The child ids bind requires, in the order bind looks them up
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.layout_label,
+            ViewIds.layout_reviews,
+            ViewIds.productInfoLayout,
+            ViewIds.ratingBarProduct,
+            ViewIds.textBrand,
+            ViewIds.textLabels,
+            ViewIds.textName,
+            ViewIds.textNew,
+            ViewIds.textPrice,
+            ViewIds.textSalePrice,
+            ViewIds.textSalePriceOff,
+            ViewIds.textStockAlert,
+            ViewIds.textview_review_count
+    };
+
+    // The type bind casts each required id to, at the same position as in REQUIRED_IDS
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            AppCompatRatingBar.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     /**
      * Fourteen arguments in the order bind finds the views, including nine TextViews in a row. The
@@ -119,11 +158,41 @@
         return rootView;
     }
 
+    /**
+     * Lists the resource names of the required child ids that bind would reject: ids with no view
+     * under rootView and ids whose view is not of the type bind casts it to. The names come in the
+     * order bind checks the ids, so the first entry is the one bind would fail on. An empty list
+     * means every required child is in place. Nothing is thrown for a missing or mistyped view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+
+            if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether bind would succeed on rootView: the root must be a FrameLayout and every
+     * required child must be present with the type bind expects.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof FrameLayout && findMissingViews(rootView).isEmpty();
+    }
+
     @NonNull
     // Bind a view
     public static ProductInfoBinding bind(@NonNull View rootView) {
         // The first failing lookup ends bind. For example, if both layout_label and textName are
-        // absent, only layout_label appears in the message.
+        // absent, only layout_label appears in the message. findMissingViews reports all of them
+        // without throwing; REQUIRED_IDS and REQUIRED_TYPES must follow any change to the lookups
+        // below, in the same order.
         int id = ViewIds.layout_label;
         LinearLayout layoutLabel= (LinearLayout) ViewBindings.findChildViewById(rootView, id);
 
